The form builds its dialogs the long way each time. The status message and the submit confirmation both repeat the same Lollipop check to choose between the themed and the plain alert builder. The month picker writes out the same date-set handler twice, once for each branch of its own version check. The status dialog's OK button is given a listener with an empty body. I'd like each dialog to be built once, in one clear form. The dialogs must look and behave exactly as they do today, so a later theme or date-format change happens in one place, not two.

Three spots in this fragment create dialogs, and each carries its own copy of platform branching. showStatusMessage and the Yes/No confirmation under btnSubmit both declare an AlertDialog.Builder. Both then test Build.VERSION.SDK_INT against LOLLIPOP, pass R.style.MyDialogTheme on newer platforms and use the plain constructor otherwise. The two blocks match except for their indentation. The txtCompletionDate case does something similar for DatePickerDialog. It branches on the same version check and builds a new anonymous OnDateSetListener inside each branch. The two listener bodies are identical: each turns the zero-based month into (month + 1) + "/" + year and writes it into dateField.

The cause is copy and paste, not any real difference between the branches. It is a maintenance risk. If the date format or the dialog theme changes, one copy can be updated and the other missed. The date picker shows this most clearly. Anyone fixing the "M/YYYY" format has to remember that the fallback branch holds a second copy of the same code.

For the alert dialogs I plan to add one small private method, newDialogBuilder. It returns the themed builder on Lollipop and later and the plain one otherwise. Both call sites then chain setIcon directly off it, and the local alertDialog variable goes away. I keep the branch inside the method rather than always passing the theme. R.style.MyDialogTheme is probably only meant for newer platforms, which is why the original code guards it. Removing the guard would change behaviour on older devices, and this cleanup should not do that.

For the date picker I pull the listener out into one local OnDateSetListener, declared once in the txtCompletionDate case. I move the month-shift comment with it. The version check remains, but each branch now only picks which DatePickerDialog constructor to call, with R.style.DatePickerTransparent or without it, and both pass the same listener. I considered reusing newDialogBuilder here as well, but a DatePickerDialog is not built through AlertDialog.Builder and takes a different style. Sharing the listener is the natural fix for that spot. The parameters named year, month and day in onDateSet still shadow the enclosing final locals, as they do now, so the picker keeps reporting the chosen values and not today's date.

The empty OK listener in showStatusMessage goes too. An AlertDialog button dismisses the dialog after calling its listener whether or not a listener is set. Passing null therefore gives the same result: the dialog closes and nothing else happens. The existing comment, "The OK button only closes the dialog", stays true. The confirmation's No button already uses null this way, so both dialogs now follow the same idiom. The Yes button keeps its anonymous listener because it has real work to do: calling SessionRequest.addQuery with getView() and the current selectedQueryType when pressed.

Take one example. Say the user picks month index 2 in 2024 on a Lollipop-or-later device. Today the first of the two anonymous listeners writes "3/2024" into the field. After the change the single shared listener writes the same "3/2024". On a pre-Lollipop device the second copy writes "3/2024" today, and the shared listener writes it afterwards. For the confirmation, a themed builder with the checkbox icon, title "Confirmation" and message "Are you sure you want to submit?" is built today on API 21 and later. newDialogBuilder gives the same themed builder with the same chained calls. Below API 21 both paths use the unthemed builder.

Everything around these spots stays as it is. The hidden day column, setTitle(null), the show call, the validateFields gate and the catch-and-drop try block in onClick are all untouched. showStatusMessage still picks its icon by comparing messageType with "error", so it still throws on a null messageType exactly as before. DialogInterface is still needed for the Yes listener, so no import changes. The Build import is still used both by the new method and by the date-picker branch.

One edge case is worth checking: getActivity() inside newDialogBuilder. It is read at the moment the method is called. Both callers already called getActivity() at that point, so a detached fragment behaves the same as before. In onClick the exception is still swallowed by the surrounding catch. showStatusMessage has no catch, so there the failure propagates out of the method as before.

No caller sees a difference. The other fragment only constructs this fragment with the no-argument constructor, and the test only waits for an instance of the class. Neither touches the private dialog code, and every public field and method keeps its name and type.

A test should pin down three behaviours. Picking a month in the completion-date picker fills the field in the unpadded month/year form, such as "3/2024", on both sides of the Lollipop check. Tapping OK on the status dialog only dismisses it. Answering Yes in the confirmation still sends the spinner's current code, with "0" before any selection.

@@ -102,23 +102,11 @@
         // here.
         Integer icon = messageType.equals("error") ? android.R.drawable.ic_delete : R.drawable.ic_checkbox_checked;
 
-        AlertDialog.Builder alertDialog;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-        } else
-            alertDialog = new AlertDialog.Builder(getActivity());
-
         // The OK button only closes the dialog.
-        alertDialog.setIcon(icon)
+        newDialogBuilder().setIcon(icon)
                 .setTitle("Status")
                 .setMessage(message)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .show();
     }
     @Override
@@ -159,14 +147,7 @@
                     // sent only on Yes; No just closes the dialog.
                     if (validateFields()) {
 
-                        AlertDialog.Builder alertDialog;
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-                        } else
-                            alertDialog = new AlertDialog.Builder(getActivity());
-
-                        alertDialog.setIcon(R.drawable.ic_checkbox_checked)
+                        newDialogBuilder().setIcon(R.drawable.ic_checkbox_checked)
                                 .setTitle("Confirmation")
                                 .setMessage("Are you sure you want to submit?")
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -187,28 +168,22 @@
                     // when its own id matches, so dateField is that field.
                     final EditText dateField = (EditText) v.findViewById(R.id.txtCompletionDate);
 
+                    DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int month, int day) {
+                            // The picker's month is zero-based, so it is shifted by one and
+                            // the day is dropped: month index 2 in year Y is written as "3/Y",
+                            // without zero padding.
+                            String selectedDate = (month + 1) + "/" + year;
+                            dateField.setText(selectedDate);
+                        }
+                    };
+
                     DatePickerDialog datePickerDialog;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerTransparent, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int day) {
-                                // The picker's month is zero-based, so it is shifted by one and
-                                // the day is dropped: month index 2 in year Y is written as "3/Y",
-                                // without zero padding.
-                                String selectedDate = (month + 1) + "/" + year;
-                                dateField.setText(selectedDate);
-                            }
-                        }, year, month, day);
-
-                    } else {
-                        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int day) {
-                                String selectedDate = (month + 1) + "/" + year;
-                                dateField.setText(selectedDate);
-                            }
-                        }, year, month, day);
-                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                        datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerTransparent, onDateSet, year, month, day);
+                    else
+                        datePickerDialog = new DatePickerDialog(getActivity(), onDateSet, year, month, day);
 
                     datePickerDialog.setTitle(null);
 
@@ -284,6 +259,17 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Returns an alert builder themed with R.style.MyDialogTheme on Lollipop and later, and a
+     * default-themed one below that.
+     */
+    private AlertDialog.Builder newDialogBuilder()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        return new AlertDialog.Builder(getActivity());
+    }
+
     private boolean validateFields()
     {
         boolean result = true;
